A recording session does not keep all of its own processing settings. The two volume setters send the value to the shared processor parameters but never record it, so the session still holds 0.8 afterwards and cannot report the volumes at all. The pitch key and the reverb-enabled state can be set but not read back. The shared parameters are also not part of a serialized session. Once a session is restored, or another session has changed those parameters, nothing can put this session's pitch, reverb and volumes back. The session should remember all of these values, report them, and re-apply them with a single call.

The session is a settings holder whose setters have a side effect. Pitch and reverb go through EqPresets into AudioProcessorParams.getInstance(). The two volumes go straight through updateParams, wrapped as a one-element float array under map key 0, with parameter id 19 for voice and 17 for music. The header comment says these four values are "not only stored here but pushed at once". For pitch and reverb that is true. For the volumes it is false. setVoiceVolume and setMusicVolume never assign the voiceVolume and musicVolume fields, so those fields keep their initial 0.8f for the whole life of the session.

The gap shows most clearly around getSettings. Its comment says the singleton is returned on each call, so those settings are not carried along when the session is serialized. The session is Serializable, and it very probably travels between the record and mix screens: one screen builds it and the other reads getReverbIndex() and getRecordType() from it. After such a hand-over, the volumes the user chose live only in the process-wide singleton. If the singleton has since been reset or changed by someone else, this session has no complete copy to restore from. Even the copy it has is incomplete: soundTouchKey has no getter, isReverbEnable has no getter, and the volumes are not stored at all.

So the feature has three parts. First, the session must hold every value it pushes. Second, it must expose those values. Third, one public operation must push them all again. I call that operation applyProcessingSettings. It is the name callers will use after restoring a session, or when this session takes over the shared parameters.

I considered hooking the restore into readObject, so that deserializing a session would re-push its settings automatically. I decided against it. A session saved with today's code always carries 0.8 in both volume fields, because those fields were never written. Re-applying on deserialization would then overwrite whatever volumes the singleton currently holds with those stale defaults, behind the caller's back. An explicit call leaves the choice of timing to the code that knows whether the session's values are authoritative. It also changes nothing about serialization itself. The fields were already part of the serialized form, and now they simply hold real values.

Next, the push logic is currently written inline in four setters, and the volume path appears twice with only the id changing. applyProcessingSettings needs the same four pushes. Copying them a third time would invite drift, for example one path with id 19 and another with a typo. So I move each push into a small private helper: applyPitch, applyReverb, and a static applyVolume that takes the parameter id. The setters and the new method all go through these helpers. The ids 17 and 19 become named static constants, PARAM_MUSIC_VOLUME and PARAM_VOICE_VOLUME. Being static, they do not enter the serialized form. The map shape, key 0, the float array and the ids stay exactly as today, so AudioProcessorParams receives identical calls.

The helpers take the AudioProcessorParams instance as an argument. The setters fetch it from getInstance() exactly as before. applyProcessingSettings fetches it once and hands it to every helper, so one re-apply cannot be split across two different instances.

The reverb rule needs care. setReverbIndex always stores the index but applies the preset only if isReverbEnable is already true. Its comment says that enabling reverb afterwards does not apply the stored index by itself. I keep that behaviour of setReverbEnable unchanged. Callers depend on it, and I have no call in reach that switches reverb off in EqPresets, so I could not make enabling and disabling symmetric anyway. applyProcessingSettings follows the same rule as the setter: it pushes the reverb preset only when isReverbEnable is true. This also gives the documented sequence a natural completion. A caller who stored an index, then enabled reverb, can call applyProcessingSettings to get the stored preset applied, without setting the index a second time.

Order inside applyProcessingSettings matters a little. An EQ preset might touch more than reverb. I do not know that it does, and that still has to be checked in EqPresets. Either way, pushing the reverb preset first and the pitch second means a preset cannot silently undo the pitch shift. The volumes go last, since they use a separate parameter id and are independent of both.

The getters are plain. getSoundTouchKey returns the stored key. isReverbEnable returns the flag. getVoiceVolume and getMusicVolume return the stored floats. The flag getter shares its name with the field isReverbEnable. That is legal in Java and reads naturally next to setReverbEnable.

Now for example values, starting with a fresh session. Suppose a caller runs setVoiceVolume(0.5f) and then setMusicVolume(0.3f). Today the singleton receives 0.5 under id 19 and 0.3 under id 17, while the session's fields stay 0.8 and 0.8, and nothing can read either. With the change, the singleton receives exactly the same two calls. The fields become 0.5 and 0.3, the getters report them, and a later applyProcessingSettings sends 0.5 under 19 and 0.3 under 17 again.

A second example: setReverbIndex(3) while reverb is disabled, followed by setReverbEnable(true). Today the index 3 is stored and nothing is applied, both before and after enabling. With the change, that is still true for the setters. A subsequent applyProcessingSettings calls applyEqPreset with 3. It then calls setPitch with the stored key, which is 0 if the key was never set, and pushes the two volumes.

That last point is an edge case a caller will notice. applyProcessingSettings on a session that never had its volumes set pushes the defaults 0.8 and 0.8, and pitch 0. That is intended, because these are the values the session itself claims. I spell it out in the method's documentation so nobody calls it on a half-configured session expecting only explicitly set values to go out. Values are passed through unclamped, exactly as the setters already do. Range checking belongs to whoever interprets the parameters.

Two comments become false or incomplete and need fixing. The header comment must mention that the singleton is not serialized and that applyProcessingSettings re-pushes the stored values. With the fields now written, its claim that the volumes are "stored here" becomes true. The getSettings comment gains a pointer to the new method. The volume setter comments must say that the value is stored as well as sent. Nothing a caller passes today changes meaning: setMusicVolume from the mix presenter still reaches the singleton under id 17 with the same payload.

A test should pin down several things. The volume setters must update both the getter and the singleton with the same id and payload as before. setReverbIndex with reverb disabled must still push nothing. applyProcessingSettings must apply the reverb preset only when enabled, and must re-send pitch and both volumes with the stored values, including the 0.8 defaults on a fresh session. Finally, a serialize-deserialize round trip must keep the volumes, the key and the reverb flag, so that applyProcessingSettings on the restored copy reproduces the original pushes.

@@ -5,7 +5,10 @@
  * getters never return null. Pitch, reverb preset and the two volumes are not only stored here but
  * pushed at once into the shared AudioProcessorParams singleton, through EqPresets or
  * updateParams. Because of that, calling a setter changes the processing settings that every user
- * of that singleton sees.
+ * of that singleton sees. The singleton itself is not part of a serialized session, so
+ * applyProcessingSettings pushes the stored pitch, reverb preset (only while reverb is enabled) and
+ * both volumes again, for example after a session has been restored or after another session has
+ * changed the shared parameters.
  */
 package com.midenix.songengine.session;
 
@@ -20,6 +23,12 @@
 import java.util.HashMap;
 
 public class AudioSession implements Serializable {
+
+    /** Parameter id under which the accompaniment volume is sent to AudioProcessorParams. */
+    private static final int PARAM_MUSIC_VOLUME = 17;
+
+    /** Parameter id under which the voice volume is sent to AudioProcessorParams. */
+    private static final int PARAM_VOICE_VOLUME = 19;
 
     private String recordType;
 
@@ -100,14 +109,36 @@
         this.isReverbEnable = isReverbEnable;
     }
 
+    public boolean isReverbEnable() {
+        return isReverbEnable;
+    }
+
     /**
      * Returns the process-wide singleton on each call rather than a field, so these settings are
-     * not carried along when the session is serialized.
+     * not carried along when the session is serialized. Use applyProcessingSettings to push this
+     * session's own stored values into it again.
      */
     public AudioProcessorParams getSettings() {
         return AudioProcessorParams.getInstance();
     }
 
+    /**
+     * Pushes every processing setting this session holds into the shared parameters again: the
+     * reverb preset if reverb is enabled, then the pitch shift from the sound-touch key, then the
+     * voice and music volumes. Values that were never set go out as their defaults (key 0, both
+     * volumes 0.8). Use it after a session has been deserialized, or when this session takes over
+     * from another one that changed the singleton.
+     */
+    public void applyProcessingSettings() {
+        AudioProcessorParams params = AudioProcessorParams.getInstance();
+        if (isReverbEnable) {
+            applyReverb(params);
+        }
+        applyPitch(params);
+        applyVolume(params, PARAM_VOICE_VOLUME, voiceVolume);
+        applyVolume(params, PARAM_MUSIC_VOLUME, musicVolume);
+    }
+
     public long getRecordDuration() {
         return recordDuration;
     }
@@ -131,7 +162,11 @@
      */
     public void setSoundTouchKey(int soundTouchKey) {
         this.soundTouchKey = soundTouchKey;
-        EqPresets.setPitch(AudioProcessorParams.getInstance(), soundTouchKey);
+        applyPitch(AudioProcessorParams.getInstance());
+    }
+
+    public int getSoundTouchKey() {
+        return soundTouchKey;
     }
 
     public int getReverbIndex() {
@@ -145,7 +180,7 @@
     public void setReverbIndex(int reverbIndex) {
         this.reverbIndex = reverbIndex;
         if (isReverbEnable) {
-            EqPresets.applyEqPreset(AudioProcessorParams.getInstance(), reverbIndex);
+            applyReverb(AudioProcessorParams.getInstance());
         }
     }
 
@@ -187,22 +222,28 @@
     }
 
     /**
-     * Sends the volume straight to the shared parameters as a one-element float array under map
-     * key 0, tagged with parameter id 19.
+     * Stores the volume and sends it straight to the shared parameters as a one-element float
+     * array under map key 0, tagged with parameter id 19.
      */
     public void setVoiceVolume(float voiceVolume) {
-        HashMap<Integer, Object> volumeParams = new HashMap<Integer, Object>();
-        volumeParams.put(0, new float[]{voiceVolume});
-        AudioProcessorParams.getInstance().updateParams(19, volumeParams);
+        this.voiceVolume = voiceVolume;
+        applyVolume(AudioProcessorParams.getInstance(), PARAM_VOICE_VOLUME, voiceVolume);
+    }
+
+    public float getVoiceVolume() {
+        return voiceVolume;
     }
 
     /**
      * Same path as setVoiceVolume, but under parameter id 17.
      */
     public void setMusicVolume(float musicVolume) {
-        HashMap<Integer, Object> volumeParams = new HashMap<Integer, Object>();
-        volumeParams.put(0, new float[]{musicVolume});
-        AudioProcessorParams.getInstance().updateParams(17, volumeParams);
+        this.musicVolume = musicVolume;
+        applyVolume(AudioProcessorParams.getInstance(), PARAM_MUSIC_VOLUME, musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     public DelayDebugBean getDelayDebugBean() {
@@ -227,4 +268,22 @@
     public String getRecordType() {
         return recordType;
     }
+
+    private void applyPitch(AudioProcessorParams params) {
+        EqPresets.setPitch(params, soundTouchKey);
+    }
+
+    private void applyReverb(AudioProcessorParams params) {
+        EqPresets.applyEqPreset(params, reverbIndex);
+    }
+
+    /**
+     * Sends a volume as a one-element float array under map key 0, tagged with the given parameter
+     * id; both volumes use this shape.
+     */
+    private static void applyVolume(AudioProcessorParams params, int paramId, float volume) {
+        HashMap<Integer, Object> volumeParams = new HashMap<Integer, Object>();
+        volumeParams.put(0, new float[]{volume});
+        params.updateParams(paramId, volumeParams);
+    }
 }
